The statistics dialog shows the model's figures as they were when it opened, and nothing in it brings them up to date. It is opened so that work on the graph can go on beside it, so the numbers soon go stale, and the only remedy is to close it and open it again. Please let the user bring the statistics up to date from inside the dialog, with a button labelled Refresh beside Close. The reading position should survive an update, and lines that differ from the previous reading should stand out. Close must keep working as now.

The text panel makes a local JTextArea, fills it once from view.getStatistics().getData(), and then only sets its appearance. The comment beside that call says it outright: the text is read once and is not refreshed while the dialog is open. Because the area is a local variable of the method that builds the panel, no other method of the dialog can reach it to put newer text in it.

That would matter little if the dialog always blocked the rest of the program. But ShowStatisticsAction creates it with false as the last argument, which is probably the modal flag, so the graph stays usable while the statistics are on screen. The user can change the model and still be looking at old figures, with nothing to say that they are old. The view reference is already held in a field, so everything needed for a second reading is at hand.

The button side has a matching limitation. The only button created is Close, and actionPerformed calls dispose() without looking at the event. A second button wired to the same listener would therefore close the dialog. I make the handler check the action command: "Refresh" updates the text and anything else still disposes. Keeping disposal as the fallback, rather than testing for "Close", means that any event which closes the dialog today goes on closing it.

I choose a button over a timer or an update each time the window is activated. I do not know what getStatistics() costs on a large graph; it probably walks the model, and running that repeatedly without being asked could make the program sluggish. Updating on activation would also change the text just as someone clicks into it to select a figure. An explicit request is predictable, and it also settles what "changed" means: different from the reading the user last asked for.

The text area becomes a protected field, in line with the existing view field. The alternative is to rebuild the whole text panel on each refresh and swap it into the content pane, but that throws away the scroll position and needs a fresh layout for what is only a change of text. With the field in place, the lines that set text, font and wrapping work on the same object as before, so the first display is untouched. The comment about reading once stops being true and has to be reworded.

Simply calling setText again is not enough. Replacing the document content moves the caret, and the caret pulls the scroll pane along with it, so someone reading the middle of a long report would be thrown elsewhere. I therefore note the visible rectangle and the caret position first. After the text is replaced, the caret goes back to its old offset, capped at the new document length because the new text may be shorter and setCaretPosition rejects an offset beyond the end.

The scroll position needs one more step. The caret schedules its own scrolling for later on the event queue, so restoring the rectangle immediately would be overridden a moment afterwards. Queuing the restoration with SwingUtilities.invokeLater, after the caret has been set, puts it behind that work. I use scrollRectToVisible rather than setting the viewport position directly, because it keeps the result within the bounds of the text when the report has become shorter.

A refreshed report that looks almost the same is hard to read, so the changed lines get a pale background. Comparing line number with line number is the obvious method, but a single new line near the top would then mark everything below it. I collect the lines of the earlier text in a set and mark each non-empty line of the new text that is not in it. This has two limits I accept: a line that vanished leaves no mark, and a line that now equals some other earlier line is not marked. A real difference algorithm would be far too much for this dialog.

Take a report that reads "Nodes: 12" and then "Edges: 30", and suppose a node is added while the dialog is open. Under the present lines the area goes on showing "Nodes: 12" until the dialog is closed and opened anew. With the new handler, Refresh replaces the text with "Nodes: 13" and "Edges: 30". The first line is missing from the earlier set, so offsets 0 to 9 are highlighted; the second starts at offset 10, is found in the set, and stays plain. Pressing Refresh again with no further change finds both lines known, so the mark goes away.

The old marks have to be cleared on every refresh, or they would pile up and lose their meaning. removeAllHighlights also drops the highlight of a text selection, so it runs after setCaretPosition, which has already ended any selection. Losing the selection on a refresh is reasonable, since the selected text may no longer exist. The offsets are computed from the area's own text, so addHighlight should never reject them; if it did, that would be a programming error, and I raise an IllegalStateException rather than swallow it.

One assumption still has to be checked: that getStatistics() gives current figures on each call and not an object kept from earlier. If it returned a stored result, the button would faithfully show the same text again, and the remedy would belong in the view rather than here. The constructor's signature is not affected, so the call in ShowStatisticsAction compiles and opens the dialog as it does now, with one more button.

A test should give the dialog a view whose statistics text differs between two calls, fire the "Refresh" command, and check that the area holds the second text and that exactly the differing line is highlighted. A second refresh with equal text should leave no highlights, and a refresh to a much shorter text should leave the caret within the document without an exception. Finally, the "Close" command, and an event carrying some other command, should still dispose the dialog.

@@ -1,14 +1,19 @@
 package org.velnevio.dcts.promot.viznav.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.velnevio.dcts.promot.viznav.NavGraphView;
 
@@ -28,7 +37,14 @@
 	
 	private static final long serialVersionUID = 283624600813476375L;
  
+  /** Paints the background of the lines that changed with the last refresh. */
+  private static final Highlighter.HighlightPainter CHANGED_LINE_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 160));
+
   protected NavGraphView view = null;
+
+  /** Shows the statistics text. Its content is replaced on every refresh. */
+  protected JTextArea textArea = null;
 	
   /**
    * Creates a {@link StatisticsDialog} with reference to {@link NavGraphView} so it can get the statistics
@@ -66,8 +82,8 @@
     JScrollPane scrollText = new JScrollPane (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-    JTextArea textArea = new JTextArea();
-    // view must not be null. The text is read once and is not refreshed while the dialog is open.
+    textArea = new JTextArea();
+    // view must not be null. The text read here stays until refreshStatistics() replaces it.
     textArea.setText(view.getStatistics().getData());
     textArea.setFont(new Font("Monospaced", Font.PLAIN, textArea.getFont().getSize()));
     textArea.setLineWrap(true);
@@ -92,11 +108,17 @@
   }
   
   /**
-   * Creates the panel with the Close button.
+   * Creates the panel with the Refresh and Close buttons.
    * @return The buttons panel.
    */
   protected JPanel createButtonsPanel ( ) {
     JPanel panel = new JPanel ( new FlowLayout(FlowLayout.RIGHT));
+    JButton refresh = new JButton ("Refresh");
+    refresh.setActionCommand("Refresh");
+    refresh.addActionListener (this);
+    refresh.setMnemonic ('r');
+    refresh.setToolTipText("Read the statistics again and mark the lines that changed");
+    panel.add (refresh);
     JButton ok = new JButton ("Close");
     ok.setActionCommand("Close");
     ok.addActionListener (this);
@@ -116,11 +138,66 @@
   }
   
   /**
-   * Action event performed when the "Close" button is clicked.
-   * Disposes this dialog.
+   * Action event performed when one of the buttons is clicked.
+   * "Refresh" updates the statistics text, any other command disposes this dialog.
    */
   public void actionPerformed(ActionEvent e) {
-    dispose();
+    if ("Refresh".equals(e.getActionCommand())) {
+      refreshStatistics();
+    } else {
+      dispose();
+    }
+  }
+
+  /**
+   * Reads the statistics from the view again and shows them. The scroll position is kept, and the
+   * lines that were not in the text shown before are marked.
+   */
+  protected void refreshStatistics() {
+    String before = textArea.getText();
+    int caret = textArea.getCaretPosition();
+    final Rectangle visible = textArea.getVisibleRect();
+
+    textArea.setText(view.getStatistics().getData());
+    // The new text can be shorter than the old one.
+    textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+    markChangedLines(before);
+
+    // The caret scrolls to itself in a later event, so the old position is restored after that.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        textArea.scrollRectToVisible(visible);
+      }
+    });
+  }
+
+  /**
+   * Marks the lines of the current text that do not occur in the earlier text. Marks of a previous
+   * refresh are removed.
+   * @param before The text shown before the refresh.
+   */
+  private void markChangedLines(String before) {
+    Highlighter highlighter = textArea.getHighlighter();
+    highlighter.removeAllHighlights();
+
+    // Looked up by content and not by line number, so that an inserted line does not mark all the
+    // lines below it.
+    Set<String> known = new HashSet<String>(Arrays.asList(before.split("\n", -1)));
+    String[] lines = textArea.getText().split("\n", -1);
+    int start = 0;
+    try {
+      for (int i = 0; i < lines.length; i++) {
+        int end = start + lines[i].length();
+        if (end > start && !known.contains(lines[i])) {
+          highlighter.addHighlight(start, end, CHANGED_LINE_PAINTER);
+        }
+        // Skip the line break.
+        start = end + 1;
+      }
+    } catch (BadLocationException ex) {
+      // The offsets are taken from the text itself, so they are always inside the document.
+      throw new IllegalStateException(ex.getMessage());
+    }
   }
 
 }
